When the "switch to another city" card cannot do its job, it fails badly. Tapping it outside the hotel list changes the shared search state and time zone, yet no new search starts and nothing records why. A recommendation without a title or a valid city id is still offered, and binding an empty list leaves the previous city's text and tap action in place. A tap should either switch the search fully or change nothing and leave a warning in the log. The card should offer only recommendations it can show and apply.

The card has one job: offer another city and, on a tap, move the whole search there. The weak point is what happens when that cannot be finished. The present applyCityRecommend checks only that cityRecommend and cacheBean are non-null, and then starts changing hotelCacheBean, beginning with isFromLocation. Whether anyone can receive the new search is decided at the very end, where activity is tested for being a HotelListActivity.

The comment above that last check admits the consequence: in any other activity, the cacheBean and time zone changes stand while onKeywordSelected is not called. The user sees no new search, but the shared state has already moved part of the way to the new city. Whatever reads the cacheBean next gets a mixture of old and new values. Nothing is written to the log, so the cause would be hard to find.

A second failure hides in the same place. The call goes through listFragment without a null check. If the activity is a HotelListActivity whose fragment is not there yet, the call throws a NullPointerException, again after the state has changed. I have not established how likely a null fragment is, but the check costs little once the lookup happens early.

The order of work is therefore the cause, so the remedy is to reorder it. I look up cacheBean, the HotelListActivity and its listFragment first, and return if any of them is missing. Only then does the method touch hotelCacheBean. The final step becomes a plain call on the fragment that was already found, because no condition is left to fail there.

The alternative would be to keep the order and restore the old values when delivery turns out to be impossible. That means remembering every changed field of the cacheBean and also undoing the time zone gap, for which I know of no matching reset. Each later addition to the method would need its own undo step. Checking up front avoids all of that, and the checks themselves have no side effects.

Take a tap on a recommendation with cityId 2 while activity is some other activity. Today isFromLocation becomes false, the click trace is logged, the time zone changes, a filter is built, and then it is dropped. With the new order the method stops before the first assignment and logs "Switch to city 2 ignored: the activity is", followed by the class name of that activity and "not the hotel list". The same tap inside a HotelListActivity with a fragment still ends in onKeywordSelected with the same kind of filter data.

One effect needs stating: the click trace is no longer logged for a tap that is ignored, because it comes after the checks. I think that is right, since the trace is meant for applied taps and this one is not applied. Anyone counting raw taps in an unsupported activity would see fewer of them, though.

For the warning I use Log.w from the Android platform, which needs one import. A small private function builds the message, so all three reasons read alike and always carry the city id. I prefer this to a message on screen: the user can do nothing about a missing cacheBean or fragment, and a new visible text would be a product decision. It also beats throwing, because a crash is a poor answer to a tap that can safely be ignored.

The other half of the problem is what the card agrees to offer. isAvailable accepts any non-empty recommend list, whatever its first entry holds. bindData then reads model?.title and model?.cityId with safe calls, and a missing entry turns into city 0 in the exposure trace. So a list whose first entry has cityId 0 and an empty title makes isAvailable return true, and the card shows the prompt "是否切换到： " with no city after it. A tap would then try to switch the search to city 0.

I put the decision in one private function that returns the first recommendation, or null when it has no title or its cityId is not positive. isAvailable and bindData both use it, so they cannot disagree. For the entry with cityId 0 and an empty title, isAvailable now returns false. For cityId 2 with the title "Shanghai", it returns true as before, and the same text is bound. A title made only of spaces counts as missing, since it would look just as empty.

Searching the list for the first usable entry would be another option. I decide against it because the present code deliberately ignores every entry after the first, and promoting a later one would show a city that was not ranked first. I also leave cityName out of the check: the card displays the title, and the search can probably still work from the id. Rejected entries are not logged, because isAvailable is probably called often and would repeat the same warning.

bindData has its own failure path, and it returns too quietly. When the list is empty it leaves recommendText alone, so a holder that showed one city before keeps that city's title and its click listener. The handler is registered as a single instance in the module map, and reuse of its holder seems likely, though how often an empty model reaches it still has to be checked. I clear the text and the listener in that case, so the old offer can be neither read nor tapped. The exposure trace stays out of that path, as it does today for an empty list.

Since bindData now holds a non-null recommendation after its check, applyCityRecommend can take a non-null parameter and lose half of its old guard. The fallback to 0 in the exposure trace goes for the same reason. Both methods I touch this way keep their outside behaviour for a valid entry: getTypeKey, the constructor and the public signatures are not involved, so the registration keeps working. The comments about delivery and about the missing cityId would become false, and they are rewritten to match.

Tests should pin down both halves. For availability, I would cover a null model, an empty list, a null first entry, cityId 0, cityId -1, a blank title and one valid entry, plus a list whose first entry is bad and whose second is good, which must stay unavailable. For taps, a cacheBean with isFromLocation set to true must still have it after a tap in another activity or with a null listFragment, while a tap in a working list must set it to false and call onKeywordSelected once. A holder bound first to a valid entry and then to an empty list must end with empty text and no reaction to a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a list insert card that offers to switch the search to another city and, when tapped,
- * rebuilds the search state for that city. isAvailable and bindData both read the scenario model's
- * recommend list, and only its first entry is displayed. A tap passes that entry to
- * applyCityRecommend. That method updates the shared cacheBean, sets the city's time zone gap,
- * builds a FilterViewModelData for the city and an optional keyword, and hands it to the list
- * fragment of a HotelListActivity. An exposure trace is logged on each bind, and a click trace on
- * each applied tap.
+ * rebuilds the search state for that city. isAvailable and bindData both use the first entry of the
+ * scenario model's recommend list, and only when it has a title and a positive cityId. A tap passes
+ * that entry to applyCityRecommend. That method first checks that the new search can be delivered,
+ * and otherwise logs a warning and changes nothing. It then updates the shared cacheBean, sets the
+ * city's time zone gap, builds a FilterViewModelData for the city and an optional keyword, and
+ * hands it to the list fragment of a HotelListActivity. An exposure trace is logged on each bind
+ * that shows a recommendation, and a click trace on each applied tap.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,10 +33,27 @@
 
 class OtherCityCard : InsertViewHolder() {
   override fun isAvailable(model: HotelScenarioViewModel?): Boolean {
-    // The card is available only when the recommend list exists and has at least one entry; a null
-    // model or scenario model counts as empty.
-    val cityRecommendList: ArrayList<OtherCityRecommend>? = if (model?.scenarioModel != null) model?.scenarioModel?.recommend else null
-    return !CollectionUtils.isListEmpty(cityRecommendList)
+    // The card is available only when there is a recommendation that it can both show and apply.
+    return findDisplayableRecommend(model) != null
+  }
+
+  /**
+   * Returns the first recommendation of the scenario model, or null when the card has nothing to
+   * offer: the model or its recommend list is missing or empty, or the first entry has no title to
+   * show or no valid city to switch to.
+   */
+  private fun findDisplayableRecommend(model: HotelScenarioViewModel?): OtherCityRecommend? {
+    val cityRecommends: ArrayList<OtherCityRecommend>? = model?.scenarioModel?.recommend
+    if (CollectionUtils.isListEmpty(cityRecommends)) {
+      return null
+    }
+    // Only the first recommendation is used. A later entry never takes the place of an unusable
+    // first one.
+    val cityRecommend: OtherCityRecommend? = cityRecommends?.get(0)
+    if (cityRecommend == null || cityRecommend.cityId <= 0 || cityRecommend.title.isNullOrBlank()) {
+      return null
+    }
+    return cityRecommend
   }
 
   override fun createViewHolder(): InsertItemHolder? {
@@ -73,16 +92,17 @@
     }
 
     override fun bindData(model: HotelScenarioViewModel?) {
-      val cityRecommends: ArrayList<OtherCityRecommend>? = if (model?.scenarioModel != null) model?.scenarioModel?.recommend else null
-      if (CollectionUtils.isListEmpty(cityRecommends)) {
+      val cityRecommend = findDisplayableRecommend(model)
+      if (cityRecommend == null) {
+        // The holder may still show an earlier recommendation, so its text and click listener are
+        // cleared; otherwise a tap would switch to a city that is no longer offered.
+        recommendText?.text = ""
+        recommendText?.setOnClickListener(null)
         return
       }
-      // Only the first recommendation is used and any further entries are ignored; this local
-      // model shadows the bindData parameter.
-      val model: OtherCityRecommend? = cityRecommends?.get(0)
       // A fixed prompt in dark grey is followed by the recommended title in blue, both at size 12.
       val textBefore = HotelSpannedCompat.getSpannable("是否切换到： ", 12, "#333333", false)
-      val textAfter = HotelSpannedCompat.getSpannable(model?.title, 12, "#0086F6", false)
+      val textAfter = HotelSpannedCompat.getSpannable(cityRecommend.title, 12, "#0086F6", false)
       val builder = SpannableStringBuilder().apply {
         append(textBefore).append(textAfter)
       }
@@ -90,17 +110,34 @@
       // Each bind replaces the click listener, so a tap applies whichever recommendation was bound
       // last.
       recommendText?.setOnClickListener {
-        applyCityRecommend(model)
+        applyCityRecommend(cityRecommend)
       }
-      // The exposure trace is logged on every bind, and a missing cityId is reported as 0.
-      HotelLogUtil.logListOtherCityRecommendExposedTrace(cacheBean, model?.cityId ?: 0)
+      // The exposure trace is logged on every bind that shows a recommendation.
+      HotelLogUtil.logListOtherCityRecommendExposedTrace(cacheBean, cityRecommend.cityId)
     }
   }
 
-  private fun applyCityRecommend(cityRecommend: OtherCityRecommend?) {
+  // Records why a tap on the card did not switch the search.
+  private fun warnSwitchIgnored(cityRecommend: OtherCityRecommend, reason: String) {
+    Log.w("OtherCityCard", "Switch to city ${cityRecommend.cityId} ignored: $reason")
+  }
+
+  private fun applyCityRecommend(cityRecommend: OtherCityRecommend) {
+    // Everything that the switch needs is looked up before the first change, so a tap that cannot
+    // be delivered leaves the cacheBean and the time zone gap as they were.
     val hotelCacheBean = cacheBean
-    // Nothing is applied unless there is both a recommendation and a cacheBean.
-    if (cityRecommend == null || hotelCacheBean == null) {
+    if (hotelCacheBean == null) {
+      warnSwitchIgnored(cityRecommend, "there is no cacheBean")
+      return
+    }
+    val listActivity = activity as? HotelListActivity
+    if (listActivity == null) {
+      warnSwitchIgnored(cityRecommend, "the activity is ${activity?.javaClass?.name}, not the hotel list")
+      return
+    }
+    val listFragment = listActivity.listFragment
+    if (listFragment == null) {
+      warnSwitchIgnored(cityRecommend, "the hotel list has no list fragment")
       return
     }
     // The new search is marked as not coming from the device location before the click trace is
@@ -149,10 +186,7 @@
       this.timeZone = timezone
     }
     filterModelData.needClearAllFilterExceptAdult = true
-    // Delivery happens only when the activity is a HotelListActivity; otherwise the cacheBean and
-    // time zone changes above still stand, but onKeywordSelected is not called.
-    activity?.takeIf { it is HotelListActivity }?.apply {
-      (this as HotelListActivity).listFragment.onKeywordSelected(filterModelData)
-    }
+    // The fragment was found before the first change above, so the new search always reaches it.
+    listFragment.onKeywordSelected(filterModelData)
   }
 }
